The full-screen ad page can be left the moment it appears: its Close button works at once, and so does the back key. An ad that should stay up for a few seconds has no way to ask for that. Let the code that shows the page optionally give a number of seconds during which neither Close nor the back key ends it, with the remaining seconds shown on the Close button. Once they run out, the page closes as it does today. Existing calls, which give no such number, must keep today's behaviour exactly.

The page today gets a Close button whose listener calls dialog.dismiss() directly, and nothing between building the button and showing the dialog limits when that may happen. The dialog is also left at the platform default for cancelling, so the back key dismisses it just as early. showPage takes an activity, an agent, a title, a text and an address, so a caller that wants the ad to stay up briefly has no means of saying so. That is the whole gap: the page knows how to end, but not how to wait.

I want the wait to be a request made per page, not a fixed rule. The ad class already calls showPage with five arguments, and that call must compile and behave as it does now. A trailing Int, closeDelaySeconds, with a default of zero does this for Kotlin callers. Since the function is marked @JvmStatic and may be reached from Java or from code that is already compiled, I also add @JvmOverloads, which keeps a five-argument method in place next to the longer one.

Holding only the button would be a half measure. The comment above the dismiss listener says that Close and the back key are both ways out, so a disabled button with a working back key would make the delay meaningless. While the delay runs I therefore disable the button and also call setCancelable(false) on the dialog, and at the end I reverse both. The dialog starts out cancelable, so setting it to true again is a true return to the present state.

A disabled button with no explanation looks broken, so the label carries the seconds left. A single delayed post on the button could lift the hold at the end, but it would not update that label, and I would have to write the repetition myself. CountDownTimer from the platform gives both the ticks and the finish, on the thread that creates it. present is posted to the main thread, so touching the views from the callbacks is safe. It costs one import and no new dependency.

The number needs care with rounding. A tick reports the milliseconds left, and the first one may already be a little short of the full time. For a delay of 5 a first tick of 4999 divided plainly by 1000 would read 4, and the last second would read 0 while the button is still held. Rounding up gives (4999 + 999) / 1000, which is 5, and a tick of 1000 gives 1. I also set the label to Close (5) before the dialog appears, so the first frame does not depend on a tick at all.

Take a page asked for with a delay of 5. Under the present lines no such request can be made, and a tap on Close right after the page appears dismisses it and the agent hears onAdClosed. Under the new lines that tap does nothing, the button counts from Close (5) down to Close (1), and then it reads Close, is enabled, and the back key works again. With five arguments the delay is 0, no timer is created, the button is never disabled and the dialog is never made non-cancelable. A negative number takes the same path as 0, because only a value above zero starts the hold.

Order around show matters too. I prepare the hold before the dialog is shown, so there is no moment at which the page can slip away, but I start the timer only after show returns. If show throws, no timer is left running, and the countdown measures time with the page up. The call to onAdShown still comes after show and is not tied to the countdown, so the agent hears of the display at the same point as before.

The dialog can still be dismissed from code while the hold is on, since setCancelable only governs the user's own cancelling. The dismiss listener therefore cancels the timer first and then reports onAdClosed, so no later tick writes to the button of a page that is gone. Cancelling a timer that has already finished is harmless, which means the normal path needs no special case. The agent still gets its close report from that one listener on every way out.

A test should pin down both sides. With no delay given, Close is enabled with its plain label straight away and the back key dismisses the page. With a delay of 3, the button starts disabled as Close (3), the back key leaves the dialog showing, and after three seconds of advanced time either way out works and leads to one onAdClosed. A further case should dismiss the dialog from code halfway through and check that the label no longer changes. Two comments also need to follow the behaviour: the overview at the top, which describes the Close button, and the one-line description of showPage.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's own full-screen ad page and reports its lifecycle to the agent. showPage posts
  * present to the main thread. present lays out a white, centered column with the title, the text,
- * an Open button when there is an address, and a Close button. The agent hears onAdShown after the
+ * an Open button when there is an address, and a Close button, which the caller can have held back
+ * for a number of seconds, counted down on the button. The agent hears onAdShown after the
  * dialog shows, onAdClicked when Open is tapped, and onAdClosed whenever the dialog is dismissed.
  */
 package com.velvovik.internal.lastpagead
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -34,15 +36,19 @@
     @JvmStatic
     fun createPlacement(): NetworkInfo = MediationPlacement("LastPage")
 
-    /** Shows the page on the main thread. */
+    /**
+     * Shows the page on the main thread. With a positive [closeDelaySeconds] neither Close nor the
+     * back key ends the page until that many seconds have passed; otherwise both work at once.
+     */
     @JvmStatic
-    fun showPage(activity: Activity, agent: MediationAgent, title: String, text: String, url: String?) {
+    @JvmOverloads
+    fun showPage(activity: Activity, agent: MediationAgent, title: String, text: String, url: String?, closeDelaySeconds: Int = 0) {
         // Posting lets callers on any thread show the page, since building the views and the
         // dialog has to happen on the main thread.
-        AdExecutor.postOnMainThread { present(activity, agent, title, text, url) }
+        AdExecutor.postOnMainThread { present(activity, agent, title, text, url, closeDelaySeconds) }
     }
 
-    private fun present(activity: Activity, agent: MediationAgent, title: String, text: String, url: String?) {
+    private fun present(activity: Activity, agent: MediationAgent, title: String, text: String, url: String?, closeDelaySeconds: Int) {
         // The fullscreen theme without a title bar makes the page cover the whole activity.
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -75,16 +81,46 @@
                 }
             })
         }
-        page.addView(Button(activity).apply {
+        val close = Button(activity).apply {
             this.text = "Close"
             setOnClickListener { dialog.dismiss() }
-        })
+        }
+        page.addView(close)
         dialog.setContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The listener fires on every dismiss, whether from Close or from the back key, so each
         // way out ends in onAdClosed.
-        dialog.setOnDismissListener { agent.onAdClosed() }
+        val countdown = if (closeDelaySeconds > 0) holdClose(dialog, close, closeDelaySeconds) else null
+        dialog.setOnDismissListener {
+            countdown?.cancel()
+            agent.onAdClosed()
+        }
         dialog.show()
+        // Started here so that the seconds count only while the page is up.
+        countdown?.start()
         // Reported only once show has returned.
         agent.onAdShown()
     }
+
+    /**
+     * Disables [close] and the back key, and returns the timer, not yet started, that shows the
+     * seconds left on the button and enables both again when they run out.
+     */
+    private fun holdClose(dialog: Dialog, close: Button, seconds: Int): CountDownTimer {
+        val label = close.text
+        dialog.setCancelable(false)
+        close.isEnabled = false
+        close.text = "$label ($seconds)"
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while it is still held.
+                close.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                close.text = label
+                close.isEnabled = true
+                dialog.setCancelable(true)
+            }
+        }
+    }
 }
